The tile's overlays are barely styled. The badge is created with no layout parameters, text colour, size or background. When the host makes it visible, the frame lays it out however it defaults. Its text gets whatever colour the theme supplies, which may not read on the black tile or over a bright camera picture. The "Connecting…" label is plain white text with no backing, so it can vanish against a light frame. The badge should sit as a compact, legible label in the top-end corner. The status text should stay readable over any image, at consistent density-aware sizes.

Today the constructor builds an outer frame, an inner black root, a centre-cropped image, a "Connecting…" text view and a badge. It hands the inner views to a MultiViewTileHost and then adds them to the root in that order. The image is added first, so both text views draw on top of it. That is the intent: they are overlays on the live picture.

The badge is the weak spot. Its own comment admits it: "A bare, hidden badge; no text, colour or layout parameters are set here." The host probably sets its text and visibility later. Because no layout parameters are set, the root's addView has to make some up. A FrameLayout's default child parameters fill the parent in both directions, so once shown the badge would probably span the whole tile, with its text in the top-left corner. Nothing gives it a colour either, so the text colour comes from the theme of the context it is created with. That is a poor match for a tile that is black by default and shows a camera image on top.

The placeholder is in a better state. It wraps its content and is centred, and its text is set to white. But it has no background, no fixed text size and no line limit. White text on a black root is fine while connecting. If the host ever leaves the label up over a frame, such as a bright door or sky, the text can disappear. Its size also follows whatever the theme default is, not a size chosen for a small tile.

So the feature is one thing: make both overlays proper, legible labels that are laid out on purpose. The badge should be a small pill pinned to the top-end corner. It gets white bold text, a single line that ellipsizes, padding, and a rounded, mostly opaque red background. The placeholder stays centred but gains a margin, a fixed text size, centred text, at most two lines with an ellipsis, and a rounded semi-transparent black backing. That backing is invisible against the black root and gives contrast over an image. Neither overlay changes its text or visibility at construction. The placeholder is still "Connecting…" and visible, the badge is still GONE, and the host keeps control of both afterwards.

I want every size in dp or sp so that tiles look the same on different screen densities. I could hard-code pixel values, but the density of a TV panel is not known up front. A small static helper that converts dp to whole pixels through TypedValue.applyDimension and the context's display metrics keeps this to one call per value. Text sizes go through setTextSize with COMPLEX_UNIT_SP so the user's font scale still applies. The numbers live as named constants at the top of the class: margins, paddings, corner radius, the two text sizes and the two background colours. That way one place sets the look, and the constructor blocks stay readable.

For the backgrounds I considered XML drawables, but this class builds everything in code, and resource ids from here would add a dependency the rest of the view does not have. A GradientDrawable set to a rectangle with a solid colour and a corner radius is enough. A second static helper returns a fresh drawable for each call. The badge and the placeholder must not share one instance, because drawables carry bounds and state per view. The colours are ARGB int literals, 0xCCD32F2F for the badge and 0x99000000 for the placeholder. Both are valid negative int values in Java, so no cast is needed.

Gravity.TOP | Gravity.END rather than RIGHT keeps the badge in the leading-opposite corner under right-to-left layouts. FrameLayout resolves relative gravity for its children. The margins on both overlays use the same OVERLAY_MARGIN_DP, so the badge does not touch the tile edge. The placeholder also keeps clear of the edges when its text is long enough to wrap.

Here are concrete values. On a density of 2.0 the overlay margin of 8 dp becomes 16 px. The badge padding of 8 by 3 dp becomes 16 by 6 px, and the 4 dp corner radius becomes 8 px. On a density of 1.5 the 3 dp vertical padding is 4.5 px, which Math.round turns into 5. Now suppose the host sets the badge text to "LIVE" and makes it visible. Under the present lines, the badge would probably fill the tile and show "LIVE" at the top-left in the theme's text colour. Under the new lines it wraps to a small red rounded label with white bold 12 sp text, inset 16 px from the top and end edges at density 2.0. The placeholder still reads "Connecting…", centred, now at 16 sp. Its horizontal padding is 12 dp and its vertical padding is half that, computed as placeholderPadding / 2 in integer pixels.

Some things must stay exactly as they are. The host is still built before the views are attached, with the same arguments in the same order. The addView order is unchanged, so the overlays still draw above the image. The focus settings on both frames are untouched, so a styled badge still cannot take focus. getView still returns the outer frame, and dispose still only detaches the host. The factory constructs the view with the same three arguments, so nothing on that side changes. Callers will notice the new appearance and nothing else.

Some comments need mending. The badge's "bare" comment is no longer true. The class header should say what the overlays now are. The comment near the host about requireNonNull and the root still holds and stays.

A test should pin down the new layout. With a Robolectric context, it should check that the badge's layout params use TOP | END gravity and wrap content, and that the badge is GONE after construction. It should check that the placeholder is visible, centred, and still reads "Connecting…". It should check that the pixel margins match the dp constants at a known density, and that the badge and placeholder backgrounds are distinct GradientDrawable instances.

@@ -1,6 +1,7 @@
 /*
  * Builds one native tile for Flutter: an outer frame returned to Flutter wraps an inner black
- * frame holding a cropped image, a centred status text and a hidden badge. The inner views are
+ * frame holding a cropped image, a centred status label and a hidden top-end badge, both styled as
+ * density-aware overlays that stay legible over the picture. The inner views are
  * bundled into a MultiViewTileHost together with the tile id, view id and application context.
  * That host is attached to the shared multi-view controller on construction and detached on
  * dispose, so each instance owns exactly one host for its lifetime.
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 
 /** One Android View embedded in the Flutter tile. */
 final class DoorPopMultiViewPlatformView implements PlatformView {
+    // Overlay metrics in dp (text in sp); converted with the display density of the tile's context.
+    private static final float OVERLAY_MARGIN_DP = 8f;
+    private static final float OVERLAY_CORNER_DP = 4f;
+    private static final float BADGE_PADDING_H_DP = 8f;
+    private static final float BADGE_PADDING_V_DP = 3f;
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float PLACEHOLDER_PADDING_DP = 12f;
+    private static final float PLACEHOLDER_TEXT_SP = 16f;
+    private static final int BADGE_BACKGROUND = 0xCCD32F2F;
+    private static final int PLACEHOLDER_BACKGROUND = 0x99000000;
+
     private final MultiViewTileHost host;
     private final FrameLayout platformRoot;
     private final FrameLayout root;
@@ -55,15 +71,43 @@
         imageView.setBackgroundColor(Color.BLACK);
         this.image = imageView;
 
+        int overlayMargin = dp(context, OVERLAY_MARGIN_DP);
+        int overlayCorner = dp(context, OVERLAY_CORNER_DP);
+
+        // Centred status label on a translucent backing so it reads over a bright frame too.
         TextView placeholder = new TextView(context);
-        placeholder.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams placeholderParams =
+            new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER);
+        placeholderParams.setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin);
+        placeholder.setLayoutParams(placeholderParams);
         placeholder.setText("Connecting…");
         placeholder.setTextColor(Color.WHITE);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setMaxLines(2);
+        placeholder.setEllipsize(TextUtils.TruncateAt.END);
+        int placeholderPadding = dp(context, PLACEHOLDER_PADDING_DP);
+        placeholder.setPadding(placeholderPadding, placeholderPadding / 2, placeholderPadding, placeholderPadding / 2);
+        placeholder.setBackground(roundedBackground(PLACEHOLDER_BACKGROUND, overlayCorner));
         placeholder.setVisibility(TextView.VISIBLE);
         this.placeholder = placeholder;
 
-        // A bare, hidden badge; no text, colour or layout parameters are set here.
+        // Hidden until the host shows it; no text is set here. Pinned to the top-end corner as a
+        // compact white-on-red label so whatever text the host sets stays legible over the image.
         TextView badge = new TextView(context);
+        FrameLayout.LayoutParams badgeParams =
+            new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin);
+        badge.setLayoutParams(badgeParams);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        int badgePaddingH = dp(context, BADGE_PADDING_H_DP);
+        int badgePaddingV = dp(context, BADGE_PADDING_V_DP);
+        badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        badge.setBackground(roundedBackground(BADGE_BACKGROUND, overlayCorner));
         badge.setVisibility(TextView.GONE);
         this.badge = badge;
 
@@ -98,4 +142,19 @@
     public void dispose() {
         DoorPopMultiViewController.INSTANCE.detach$app_googleRelease(this.host);
     }
+
+    /** Converts a dp value to whole pixels using the density of the given context. */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /** A fresh solid, rounded-rectangle background for one overlay label. */
+    private static GradientDrawable roundedBackground(int color, int cornerRadiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadiusPx);
+        return drawable;
+    }
 }
